The byte helpers can split an incoming buffer into AA 55 frames (AA, 55, a one-byte payload length, then the payload), but nothing produces such frames or unwraps a single one. Anyone sending a frame has to glue the header and length byte together by hand. A length over 255 then wraps silently into a wrong length byte. Reading a payload means repeating the offset arithmetic. Please give the frame format both directions here: building frames from a payload, splitting long data over several frames, and checking or unwrapping a single frame. Existing splitting behaviour must stay as it is.

The file already knows the AA 55 layout, but only in one place and only for reading. findAA55Segments walks a buffer, recognises the two header bytes by comparing against the literals (byte) 0xAA and (byte) 0x55, reads the unsigned length at i + 2 and computes the frame end as i + 2 + 1 + segmentLength. The layout is implied by those expressions and by a comment, not stated anywhere that another method could share. There is no inverse. A caller who wants to send a frame has to build it with zipBytes and literal bytes and cast the length to a byte itself.

That hand assembly is where the real risk sits. The length field is one unsigned byte, so a payload of 300 bytes cast with (byte) becomes 300 & 0xFF = 44, 0x2C. The frame would claim 44 payload bytes and carry 300. findAA55Segments on the other side would then cut the frame after 44 payload bytes and treat the rest as garbage or as further frames. Nothing in the file refuses such a payload or offers to spread it over several frames.

Reading a single frame has a smaller but similar gap. The segments that findAA55Segments returns still carry the header and the length byte. Every consumer that wants the payload has to know the offset is 3 and that the length byte should agree with the array length. extractDataByPrefix does not help, because it keeps the prefix in its result and counts it in the length.

So I want four capabilities, all resting on the same definition of the frame. I want to build one frame from a payload, and build a list of frames from data of any length. I want to test whether an array is exactly one complete frame, and pull the payload out of one. To keep them from drifting apart, I name the layout once. Two public byte constants hold the header, and a public constant holds 0xFF, the largest payload the length byte can describe. A private FRAME_OVERHEAD of 3 covers AA, 55 and the length byte. A small private isAA55HeadAt(bytes, index) answers whether AA 55 sits at index with at least a length byte after it.

findAA55Segments then uses isAA55HeadAt instead of the two literal comparisons, and FRAME_OVERHEAD instead of 2 + 1. Its behaviour must not move. The loop runs only while i < bytes.length - 2, so i + 2 < bytes.length already holds wherever the helper is called, and the helper's bound check is always true there. The header comparison is byte for byte the same, and i + FRAME_OVERHEAD + segmentLength is the same number as before. The leftover rules, the early return for short input and the order of chunks are untouched. For AA 55 01 07 09 09 it still gives the frame AA 55 01 07 with leftover 09 09. For the buffer 01 AA 55 01 07 AA 55 02 it still gives the one frame AA 55 01 07, with the cut-off AA 55 02 as leftover.

buildAA55Frame(payload) writes AA, 55, the length and the payload into one array, allocated at FRAME_OVERHEAD + payload.length. Payload 01 02 gives AA 55 02 01 02, exactly the example the existing comment uses for parsing. An empty payload gives AA 55 00. A payload longer than 255 bytes is rejected with an IllegalArgumentException rather than truncated or wrapped. A wrong length byte is the failure I am trying to make impossible, and throwing matches how splitWithLength already treats an impossible chunk size. The message is in Chinese, like that one. I leave a null payload to fail on its own, as most methods in this class do.

buildAA55Frames(data) handles data that does not fit in one frame. It cuts the data with splitWithLength and frames each piece. Reusing splitWithLength keeps the chunking rule in one place: only the last piece is short, and null or empty data gives an empty list, so no frames. 300 bytes give two frames, with length bytes FF and 2D (255 and 45). I also want a form that takes the maximum payload per frame. The BLE device already cuts outgoing bytes into pieces of its MTU size, and frames that must each fit a smaller packet need a smaller cap than 255. That form accepts 1 through 255 and throws IllegalArgumentException outside that range. I check the range myself rather than letting splitWithLength reject zero, so that both bounds give the same message. The one-argument form passes FRAME_MAX_PAYLOAD.

I considered putting the framing into zipBytes callers or into a builder that writes into a ByteArrayOutputStream, the way splitWithPrefix accumulates chunks. A single allocation of known size is simpler and cheaper, and mirrors how zipBytes sizes its result before copying. I also considered returning null for oversize payloads, the way extractDataByPrefix returns null on failure. But a missing frame on the sending side is easy to overlook, while an exception is not.

isAA55Frame(frame) is true only when the header is AA 55 and frame.length equals FRAME_OVERHEAD plus the unsigned length byte. A frame with trailing bytes or a short payload is refused, and so is null or anything under three bytes, since isAA55HeadAt demands a length byte. extractAA55Payload(frame) returns a copy of the bytes after the length byte when isAA55Frame agrees, and null otherwise, following extractDataByPrefix's convention of null for no result. I place these two next to extractDataByPrefix because they belong to the same extracting family. Every segment findAA55Segments produces is copied from i to exactly i + FRAME_OVERHEAD + length, so every such segment passes. AA 55 01 07 gives 07, while AA 55 02 01 gives null because one payload byte is missing.

The edge cases I want to keep in mind follow from the unsigned length. A payload of exactly 255 bytes is allowed and yields length byte FF, which findAA55Segments reads back as 255 because it masks with 0xFF. A payload of 256 is the first one refused. A length byte of 0 is legal both ways. buildAA55Frames with a cap of 1 produces one frame per data byte. That is wasteful but valid, and it shows the cap is honoured.

Nothing else in the class needs to change, and the existing callers keep their results. The TMD test still gets the same segments and leftovers from findAA55Segments. I update the header comment of the file to say that frames can now be built, split and unwrapped. I update the javadoc of findAA55Segments to note that it is the counterpart of buildAA55Frame, and extend the layout comment in its loop to say the same.

A test should pin the round trip. For a range of payload sizes, including 0, 1, 254, 255 and a few arbitrary ones, framing with buildAA55Frame and parsing with findAA55Segments should give one segment equal to the built frame and no leftover. extractAA55Payload should give back the original payload. buildAA55Frame with 256 bytes should throw. buildAA55Frames on 300 bytes should give two frames with FF and 2D as third bytes. Concatenating those frames with zipBytes and parsing them should return both. buildAA55Frames with caps 0 and 256 should throw, and null data should give an empty list. isAA55Frame should refuse AA 55, AA 55 01, AA 55 01 07 00 and a wrong header. The existing findAA55Segments example with a leading 01 and a cut-off tail should keep its current result, which guards against the refactor of the header check.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state for byte-level conversions: 16-bit values, hex text, floats,
  * JSON and the current time, plus three separate ways to cut a buffer. A buffer can be cut at each
  * occurrence of a head pattern, into fixed sizes, or into AA 55 frames whose third byte gives the
- * payload length. revertBytes is the only method that changes the array it is given; the others
+ * payload length. The same AA 55 frames can also be built from a payload, spread over several
+ * frames when the data is longer than one length byte can describe, and checked or unwrapped one
+ * at a time. revertBytes is the only method that changes the array it is given; the others
  * read their input and return new arrays or values.
  */
 package com.melnovel.melnovel.core.tools;
@@ -23,6 +25,20 @@
  * 一些和字节转换相关的工具方法
  */
 public class ByteTool {
+
+    /**
+     * AA 55 帧头的两个字节
+     */
+    public static final byte FRAME_HEAD_HIGH = (byte) 0xAA;
+    public static final byte FRAME_HEAD_LOW = (byte) 0x55;
+
+    /**
+     * 长度字节能表示的最大负载长度
+     */
+    public static final int FRAME_MAX_PAYLOAD = 0xFF;
+
+    // AA, 55 and the length byte that precede every payload.
+    private static final int FRAME_OVERHEAD = 3;
 
     /**
      * Joins two bytes as an unsigned big-endian value in 0..65535. Masking with 0xFF stops sign
@@ -84,6 +100,32 @@
             index++;
         }
         return null;
+    }
+
+    /**
+     * 判断字节组是否恰好是一个完整的 AA 55 帧
+     */
+    public static boolean isAA55Frame(byte[] frame) {
+        // True only when the header is AA 55 and the length byte matches the bytes that follow
+        // exactly, so a frame with trailing bytes or a cut-off payload is refused. Null or fewer
+        // than three bytes is never a frame.
+        if (frame == null || !isAA55HeadAt(frame, 0)) {
+            return false;
+        }
+        return frame.length == FRAME_OVERHEAD + (frame[2] & 0xFF);
+    }
+
+    /**
+     * 取出 AA 55 帧中的负载
+     */
+    public static byte[] extractAA55Payload(byte[] frame) {
+        // Returns a copy of the bytes after the length byte, or null when frame is not exactly
+        // one complete frame. Every segment from findAA55Segments passes, so AA 55 01 07 gives
+        // 07, while AA 55 02 01 gives null because a payload byte is missing.
+        if (!isAA55Frame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, FRAME_OVERHEAD, frame.length);
     }
 
     /**
@@ -159,7 +201,17 @@
     }
 
     /**
+     * Whether bytes holds AA 55 at index with a length byte after it. Returns false when fewer
+     * than three bytes remain from index.
+     */
+    private static boolean isAA55HeadAt(byte[] bytes, int index) {
+        return index >= 0 && index + 2 < bytes.length
+                && bytes[index] == FRAME_HEAD_HIGH && bytes[index + 1] == FRAME_HEAD_LOW;
+    }
+
+    /**
      *  查找并拆分符合 AA 55 start 协议的片段
+     *  与 buildAA55Frame 互逆，其生成的帧可被本方法原样拆出
      */
     public static e findAA55Segments(byte[] bytes) {
         ArrayList<byte[]> chunks = new ArrayList<>();
@@ -171,7 +223,7 @@
 
         int i = 0;
         while (i < bytes.length - 2) { // 至少需要 3 字节以包含 AA 55 长度
-            if (bytes[i] == (byte) 0xAA && bytes[i + 1] == (byte) 0x55) {
+            if (isAA55HeadAt(bytes, i)) {
                 // 找到开头
                 if (startIndex == -1) {
                     startIndex = i;
@@ -182,9 +234,10 @@
                 if (lengthIndex >= bytes.length) break; // 如果长度字节超出范围，停止处理
 
                 int segmentLength = bytes[lengthIndex] & 0xFF; // 无符号字节长度
-                // A frame is AA, 55, one unsigned length byte and that many payload bytes. A
-                // length of 2 at index i therefore ends the frame at i + 5, as in AA 55 02 01 02.
-                endIndex = i + 2 + 1 + segmentLength;
+                // A frame is AA, 55, one unsigned length byte and that many payload bytes, the
+                // layout buildAA55Frame writes. A length of 2 at index i therefore ends the frame
+                // at i + 5, as in AA 55 02 01 02.
+                endIndex = i + FRAME_OVERHEAD + segmentLength;
 
                 // 检查片段是否超出范围
                 if (endIndex - 1 >= bytes.length) {
@@ -214,6 +267,49 @@
         }
 
         return  new e(chunks, leftoverData);
+    }
+
+    /**
+     * 把负载封装为一个 AA 55 帧
+     */
+    public static byte[] buildAA55Frame(byte[] payload) {
+        // The inverse of findAA55Segments: AA, 55, the payload length as one unsigned byte, then
+        // the payload. For example, payload 01 02 gives AA 55 02 01 02, and an empty payload
+        // gives AA 55 00. A payload longer than 255 bytes cannot be described by the length
+        // byte, so it is rejected instead of being given a wrapped length.
+        if (payload.length > FRAME_MAX_PAYLOAD) {
+            throw new IllegalArgumentException("负载长度不能超过" + FRAME_MAX_PAYLOAD);
+        }
+        byte[] frame = new byte[FRAME_OVERHEAD + payload.length];
+        frame[0] = FRAME_HEAD_HIGH;
+        frame[1] = FRAME_HEAD_LOW;
+        frame[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, FRAME_OVERHEAD, payload.length);
+        return frame;
+    }
+
+    /**
+     * 把任意长度的数据拆分并封装为多个 AA 55 帧，每帧负载最多 255 字节
+     */
+    public static List<byte[]> buildAA55Frames(byte[] data) {
+        return buildAA55Frames(data, FRAME_MAX_PAYLOAD);
+    }
+
+    /**
+     * 把任意长度的数据拆分并封装为多个 AA 55 帧，每帧负载不超过指定长度
+     */
+    public static List<byte[]> buildAA55Frames(byte[] data, int maxPayload) {
+        // Cuts data with splitWithLength, so only the last payload is shorter, and frames each
+        // piece. 300 bytes with the full 255 give two frames whose length bytes are FF and 2D.
+        // Null or empty data gives no frames. maxPayload must lie in 1..255.
+        if (maxPayload <= 0 || maxPayload > FRAME_MAX_PAYLOAD) {
+            throw new IllegalArgumentException("负载长度必须在1到" + FRAME_MAX_PAYLOAD + "之间");
+        }
+        List<byte[]> frames = new ArrayList<>();
+        for (byte[] payload : splitWithLength(data, maxPayload)) {
+            frames.add(buildAA55Frame(payload));
+        }
+        return frames;
     }
 
     /**
